Downloading a large file through the API only hands back an open response body. Every caller has to copy it to disk, work out progress and clean up alone. After a dropped connection there is no way to continue, so a big file starts again from zero.

We want a download that goes straight to a given file, reports bytes done and total, stops when unsubscribed and continues an interrupted transfer if the remote file is unchanged. The target must appear only once complete; unfinished data may sit beside it. The existing download call must keep working as it does now.

The present download method takes a full URL and returns an Observable of ResponseBody, marked Streaming so that a large file is not held in memory. That is where its help ends. The subscriber receives an open stream and nothing else: no status code, no headers, no file. Copying the bytes, closing the body, measuring progress and deciding what to do with a half-written file all fall to whoever subscribes.

The missing status and headers are also why resuming cannot be built on top of it. A client that already holds part of a file must send a Range header, and download has no parameter for one. It must then know whether the server answered 206 with the remainder or 200 with the whole file, because appending in the second case corrupts the result. A bare ResponseBody does not tell these apart.

I therefore add a second request, openDownload, with nullable Range and If-Range headers, and build downloadTo on it. Retrofit leaves out a header whose value is null, so one declaration serves both a fresh start and a continuation. download itself keeps its signature and behaviour, since other code may well depend on it.

downloadTo cannot sit inside the interface as a method with a body. RetrofitManager builds the service with retrofit.create on the ApiService class, and with ordinary Kotlin settings a default interface method still reaches Retrofit as an abstract one without an HTTP annotation, which fails when it is called. An extension function beside the interface avoids that, and callers still write it as a call on the service.

openDownload returns a Call rather than an Observable of Response, and cancellation is the reason. If I wrapped the Observable form in flatMap, disposing would cancel the HTTP call before the inner emitter is marked disposed. The blocked read could then throw while the emitter still looks alive, and the exception could end up in the global RxJava error handler, which normally crashes an Android app. With Observable.create and setCancellable the emitter is marked disposed first and the call is cancelled after that, so the catch block sees isDisposed as true and stays silent. It also means that request and file writing both happen on the subscribing thread, so callers have to subscribe on a background scheduler. The comment at the top says that every method returns an Observable, so it has to make an exception for this one.

Continuing is only safe if the remote file is still the same one. I keep the strong ETag in a small file next to the partial data and send it as If-Range. If it still matches, the server should send just the rest; if not, it sends the complete new file with 200. A weak tag, one starting with W/, does not promise identical bytes and is not allowed in If-Range, so it is not kept. Without a kept tag no Range goes out and the transfer starts over, which is slower but never mixes two versions.

The order of the file operations matters if the process dies midway. On a full response the old partial file is deleted before the new tag is written. The other order could leave old bytes paired with a new tag, and the next attempt would then append new content to old. With my order the worst leftover is a tag without data, and since a Range is only sent when the partial file is longer than zero, that leftover is harmless.

Compression is another trap. When a request carries neither Range nor Accept-Encoding, OkHttp asks for gzip by itself and unpacks it transparently. The bytes on disk would then be decoded ones, while the length becomes unknown and the tag may describe the compressed form. Asking for identity encoding on every openDownload request keeps offsets, length and tag all talking about the same bytes.

Take a file of 10,000,000 bytes whose connection drops after 4,000,000 are on disk. With download, a new subscription requests the URL again and the stream begins at byte 0. With downloadTo and a strong tag, the second subscription sends bytes=4000000- and gets 206 with a length of 6,000,000. The first progress value is 4,000,000 of 10,000,000, and new bytes are appended. If the file has meanwhile been replaced by one of 12,000,000 bytes, the answer is 200, the partial data is dropped and the first value is 0 of 12,000,000.

One awkward state is a partial file that is already complete, for instance when the process dies just before the rename. The request is then bytes=10000000-, which lies past the end, and the server answers 416. I delete the partial file and ask once more; with nothing on disk, no Range is sent. There is exactly one retry, so a server that keeps answering 416 ends in an error and not in a loop. Any other unsuccessful status has a null body in Retrofit and becomes an IOException that names the code, and so does a success without content.

Progress needs a limit, because Observable has no backpressure and a value for every 8 KB buffer could pile up in front of a slow main thread. I report once at least one percent of the total or 64 KB has passed since the last report, whichever is larger. For the 10,000,000-byte file the step is 100,000 bytes. If the server gives no length, the total is -1 and the step falls back to 64 KB. The last value always has done equal to total, because by then the size is known.

The target only comes into being through a rename after the stream has ended, so a file found under that name is never a truncated one from this function. An existing target stays in place until that moment. A failed rename is reported as an error instead of being ignored. Two simultaneous downloads to the same target would write to the same partial file; I state that in the comment, because locking seems more than this needs. Whether an interceptor in the shared client reads whole bodies, which would defeat streaming, still has to be checked.

Tests against a local mock HTTP server should pin down the wire behaviour. A fresh download should send no Range, leave the exact bytes in the target and leave neither helper file behind. A cut connection followed by a second subscription should send the right Range and If-Range and yield identical content. Further cases are a 200 answer to a resume, a weak or absent tag, one 416 followed by success, a 404 that leaves the target untouched, and disposal in mid-transfer, which should keep the partial file and deliver no error.

@@ -1,10 +1,11 @@
 /*
  * Declares the server's HTTP endpoints as a Retrofit interface, one request per method,
  * implemented by RetrofitManager.service, whose client adds the language parameter and headers and
- * captures the token on each call. Every method returns a cold RxJava Observable, so nothing is
- * sent until a caller subscribes, and the reply body is parsed into the named bean by the Gson
- * converter. Paths begin with "/", so they resolve from the host of the base URL and drop any path
- * segment it has; download takes a full URL instead.
+ * captures the token on each call. Every method but openDownload returns a cold RxJava Observable,
+ * so nothing is sent until a caller subscribes, and the reply body is parsed into the named bean by
+ * the Gson converter. Paths begin with "/", so they resolve from the host of the base URL and drop
+ * any path segment it has; download and openDownload take a full URL instead. The extension
+ * downloadTo, below the interface, saves a URL to a file and can continue a broken transfer.
  */
 package com.britezo.godoxflash.api
 
@@ -17,14 +18,23 @@
 import com.britezo.godoxflash.bean.uploadImagesBean
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -33,6 +43,11 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/**
+ * How far downloadTo has got. bytesTotal is -1 while the server has not said how long the file is.
+ */
+data class DownloadProgress(val bytesDone: Long, val bytesTotal: Long)
+
 interface ApiService {
     /**
      * The phone number goes out URL-encoded as the receiver query parameter, and the request has
@@ -137,4 +152,90 @@
     @Streaming //为了大文件传输，频繁操作内存耗时严重，防止OOM
     @GET
     fun download(@Url url:String):Observable<ResponseBody>
+
+    /**
+     * The request behind downloadTo, which needs the status code and headers. A null argument
+     * sends no header; identity encoding keeps byte offsets equal to those of the saved file.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun openDownload(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Call<ResponseBody>
 }
+
+/**
+ * Saves url to target on the subscribing thread. Unfinished data stays beside target in a .part
+ * file, with its ETag in an .etag file, and the next call continues from it if the remote file is
+ * unchanged. Do not run two downloads to the same target at once.
+ */
+fun ApiService.downloadTo(url: String, target: File): Observable<DownloadProgress> =
+    Observable.create<DownloadProgress> { emitter ->
+        val part = File(target.path + ".part")
+        val tag = File(target.path + ".etag")
+        try {
+            var response = startDownload(url, part, tag, emitter)
+            if (response.code() == 416) {
+                part.delete()
+                response = startDownload(url, part, tag, emitter)
+            }
+            val body = response.body()
+                ?: throw IOException("Download failed with HTTP ${response.code()}")
+            val size = body.use { writePart(response, it, part, tag, emitter) }
+            if (!emitter.isDisposed) {
+                if (!part.renameTo(target)) throw IOException("Cannot move $part to $target")
+                tag.delete()
+                emitter.onNext(DownloadProgress(size, size))
+                emitter.onComplete()
+            }
+        } catch (e: IOException) {
+            // Disposing cancels the call, which makes a blocked read throw.
+            if (!emitter.isDisposed) emitter.onError(e)
+        }
+    }
+
+private fun ApiService.startDownload(
+    url: String, part: File, tag: File, emitter: ObservableEmitter<DownloadProgress>
+): Response<ResponseBody> {
+    val validator = if (part.length() > 0 && tag.exists()) tag.readText() else null
+    val range = if (validator != null) "bytes=${part.length()}-" else null
+    val call = openDownload(url, range, validator)
+    emitter.setCancellable { call.cancel() }
+    return call.execute()
+}
+
+private fun writePart(
+    response: Response<ResponseBody>, body: ResponseBody, part: File, tag: File,
+    emitter: ObservableEmitter<DownloadProgress>
+): Long {
+    val resumed = response.code() == 206
+    if (!resumed) {
+        // Old data goes before the new tag is written, so the two can never be paired.
+        part.delete()
+        val etag = response.headers().get("ETag")
+        if (etag == null || etag.startsWith("W/")) tag.delete() else tag.writeText(etag)
+    }
+    var done = if (resumed) part.length() else 0L
+    val total = if (body.contentLength() < 0) -1L else done + body.contentLength()
+    val step = maxOf(total / 100, 64 * 1024L)
+    var reported = done
+    emitter.onNext(DownloadProgress(done, total))
+    FileOutputStream(part, resumed).use { output ->
+        val input = body.byteStream()
+        val buffer = ByteArray(8 * 1024)
+        while (!emitter.isDisposed) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            done += count
+            if (done - reported >= step) {
+                reported = done
+                emitter.onNext(DownloadProgress(done, total))
+            }
+        }
+    }
+    return done
+}
